The paged message list call only lets callers choose the phone and the start offset. The page size is always whatever the server defaults to. The typecode listing already accepts a limit. Callers of the general list should be able to request a page size too, without changing the existing call.

Right now getMessagesByPage hands phone and start to IModelGetMsgService. That service's get sends exactly two query values, phone and start, to unvld/getPmessagehisList. Nothing in that path can carry a page size, so a screen that wants a shorter or longer page has no way to ask for one. The neighbouring getPmessageByTypecode already sends a limit query next to start, which suggests the backend pages these lists by start plus limit. The general list endpoint probably accepts the same parameter, but that still has to be checked against the server.

I could add a limit parameter to IModelGetMsgService.get and have the old method pass null. That would make the existing call depend on how the Executer forwards a null vararg, which I would rather not rely on. Instead I keep the two-argument service and method exactly as they are, and add a four-argument overload of getMessagesByPage backed by a separate service interface. That interface targets the same path and adds @Query("limit"). The existing caller passes (userId, (double) page, listener), which is three arguments, so it still resolves to the old method. Its request is unchanged.

I make the new overload take boxed Double for both start and limit, matching the existing start. Retrofit leaves a null query value out, so passing a null limit behaves like today's request. Passing a null start drops the offset, just as the current method does. Nothing else in the class has to change. The deletion, state and other GET calls are untouched.

Take phone "138" and start 20.0. Today the request is unvld/getPmessagehisList?phone=138&start=20.0, and that stays so through the three-argument method. With the new method, the same call with a limit of 10.0 sends phone=138&start=20.0&limit=10.0. With a null limit it sends phone=138&start=20.0. A test should pin down both of those query strings. It should also check that the old overload still produces no limit key.

@@ -92,6 +92,19 @@
         new Executer(new GetClient<>(mContext, ModelMessage.IModelGetMsgService.class), mContext, listener).execute(phone, start);
     }
 
+    /*
+     * 分页获取message列表，指定每页条数
+     *
+     * @param phone 手机号
+     * @param limit 每页条数
+     *
+     * */
+    public void getMessagesByPage(String phone, Double start, Double limit, ResultListener listener) {
+        // Same path as the form without limit, plus a limit query; Retrofit leaves a null start
+        // or a null limit out of the query.
+        new Executer(new GetClient<>(mContext, ModelMessage.IModelGetMsgPageService.class), mContext, listener).execute(phone, start, limit);
+    }
+
     /**
      * 未登录 获取最新系统消息
      */
@@ -161,6 +174,13 @@
         Observable<Response<String>> get(@Query("phone") String phone, @Query("start") Double start);
     }
 
+    //分页获取消息列表，指定每页条数
+    public interface IModelGetMsgPageService {
+
+        @GET("unvld/getPmessagehisList")
+        Observable<Response<String>> get(@Query("phone") String phone, @Query("start") Double start, @Query("limit") Double limit);
+    }
+
     //未登录最新消息
     public interface IModelGetNoMsgService {
 
